The command that adds a table to a diagram always adds the table to the model as well, and undoing it always removes the table from its schema. That makes it unusable for a table that already exists and merely needs to appear in another diagram, because undo would take the table itself away. Callers should be able to ask for placement only: the table appears at the given point, undo and redo affect only its glyph, and the command's text reads "Place" instead of "Add". Existing uses must keep their behaviour and text.

The command ties two things together. execute builds an AddIdentifiable for the table, runs it directly, then creates a glyph at the stored point and registers it with the diagram's collector. undo reads the schema from the table, removes the table from it, and removes the glyph. That pairing is right for a brand new table. It is wrong for one that is already in its schema and only has to be shown in another diagram, since nothing in the command distinguishes the two situations.

The harmful half is undo. Take a table named orders that already belongs to a schema, and run the command to show it at some point. Today execute pushes orders through AddIdentifiable again; whether that is harmless, duplicates the entry or fails depends on that class and would have to be checked. Undo then calls schema.remove on orders regardless, so taking back a drawing step also takes the table out of the model. With placement only, the same sequence skips the inner add, registers one glyph, and on undo removes that glyph while orders stays in its schema.

I could try to detect the situation instead, say by testing whether table.getSchema() is null. I don't trust that: undo reads the schema from the table without ever having set it here, so the table probably carries its schema before the command runs, even when it is new. A non-null schema would therefore not prove that the table is already registered. The caller knows which case it is in, so the intent should be stated at construction.

For the shape, I prefer a static factory, forExistingTable, over a public constructor with a trailing boolean. A bare true or false at the call site says little about a choice that decides whether undo touches the model. The three-argument constructor stays public and passes true to a private constructor that holds the flag. PromptAddTableToDiagram and the existing test both construct the command with those three arguments, so they compile as before and still get the add-and-place behaviour.

The flag, addToModel, is final because switching modes between execute and undo would break the symmetry the command depends on. It also has to be assigned before the constructor calls setProps, because the label now depends on it. If the assignment came afterwards, the field would still hold false at that moment and every ordinary add would be labelled as a placement.

duplicate is the easiest place to get this wrong. It builds a fresh command and copies the glyph across, and if it kept using the public constructor, a duplicated placement would silently turn into a full add. Its undo would then remove the existing table from the schema, which is exactly the failure I want to rule out. Passing the flag through the private constructor keeps the copy in the same mode, and the rest of duplicate can remain as it is.

The label matters because a user choosing what to undo ought to see which kind of step it is. For orders, the text is currently whatever getDoPrefix returns followed by "Add orders", and it goes to the name and to both descriptions. A placement will read "Place orders" after the same prefix, while an ordinary add still reads "Add orders". The comment at the top says undo reverses both steps, which is no longer the whole truth, so it needs a sentence on the placement case; so does the comment in undo.

A test should register a table in a schema, run a placement, and check that the diagram gains a glyph and the schema's contents are unchanged, then undo and check that only the glyph is gone. A second case should do the same through duplicate, and a third should pin both labels. The existing three-argument case should keep asserting that undo removes the table. I leave one matter alone: placing a table in a diagram that already shows it. Whether the collector accepts a second glyph for the same table still has to be checked, and that decision seems to belong to the caller.

@@ -2,7 +2,8 @@
  * A command that adds a table to its collector and, in the same step, places a glyph for it in a
  * diagram at a given point. execute delegates the model change to an AddIdentifiable built for the
  * table and run directly. It then creates and registers the glyph. undo reverses both steps by
- * removing the table from its schema and the stored glyph from the diagram's collector.
+ * removing the table from its schema and the stored glyph from the diagram's collector. A command
+ * made by forExistingTable only places the glyph, so both execute and undo leave the model alone.
  */
 package com.obdadex.core.command;
 
@@ -17,22 +18,40 @@
 public class AddTableToDiagram extends Command {
     private final Table table;
     private final Diagram diagram;
+    // False when the table is already in its schema and only its glyph is to be placed.
+    private final boolean addToModel;
 
     public AddTableToDiagram(Diagram diagram, Table table, Point point) {
+        this(diagram, table, point, true);
+    }
+
+    private AddTableToDiagram(Diagram diagram, Table table, Point point, boolean addToModel) {
         super();
         this.table = table;
         this.diagram = diagram;
         this.point = point;
+        this.addToModel = addToModel;
 
+        // The display text depends on addToModel, so this has to come last.
         this.setProps();
+    }
+
+    /**
+     * Creates a command that places a glyph for a table which is already in its schema. Undoing it
+     * removes the glyph and keeps the table.
+     */
+    public static AddTableToDiagram forExistingTable(Diagram diagram, Table table, Point point) {
+        return new AddTableToDiagram(diagram, table, point, false);
     }
 
     @Override
     public void execute() {
-        final AddIdentifiable addTable = AddIdentifiable.Builder.newInstance(this.table).build();
-        // The inner add runs directly rather than through CommandChain, so this command's own undo
-        // must reverse it instead of the inner command's undo.
-        addTable.execute();
+        if (this.addToModel) {
+            final AddIdentifiable addTable = AddIdentifiable.Builder.newInstance(this.table).build();
+            // The inner add runs directly rather than through CommandChain, so this command's own
+            // undo must reverse it instead of the inner command's undo.
+            addTable.execute();
+        }
         this.tableGlyph = GlyphFactory.createTableGlyph(this.point, this.table, this.diagram);
         this.diagram.getDiagramCollector().addGlyph(this.tableGlyph);
     }
@@ -43,7 +62,8 @@
 
     @Override
     public Command duplicate() {
-        final AddTableToDiagram duplicate = new AddTableToDiagram(this.diagram, this.table, this.point);
+        final AddTableToDiagram duplicate =
+                new AddTableToDiagram(this.diagram, this.table, this.point, this.addToModel);
         duplicate.setTableGlyph(this.tableGlyph);
         this.cloneCommon(duplicate);
         return duplicate;
@@ -52,15 +72,18 @@
     @Override
     protected void undo() {
         // The schema is read from the table at undo time, and the table is removed before its
-        // glyph.
-        Schema schema = this.table.getSchema();
-        schema.remove(this.table);
+        // glyph. A table that was only placed stays in its schema.
+        if (this.addToModel) {
+            Schema schema = this.table.getSchema();
+            schema.remove(this.table);
+        }
         this.diagram.getDiagramCollector().removeTableGlyph(this.tableGlyph);
     }
 
     @Override
     protected void setProps() {
-        String display = this.getDoPrefix() + "Add " + this.table.getName();
+        String action = this.addToModel ? "Add " : "Place ";
+        String display = this.getDoPrefix() + action + this.table.getName();
         this.putValue(Command.NAME, display);
         this.putValue(Command.SHORT_DESCRIPTION, display);
         this.putValue(Command.LONG_DESCRIPTION, display);
